The plate keyboard accepts characters without any limit. A user can keep tapping keys and the plate field grows well past any real plate number, and nothing on the keyboard stops it. The screens that use this keyboard need a way to cap how many characters it will type into the field. Once the field is full, further keys should do nothing, and deleting should still work as it does now. Screens that never set a cap must behave exactly as they do today, so existing callers need no change.

Today `onKey` has three branches. Delete removes the character before the cursor and then picks the layout from whether the field is empty. Cancel hides the keyboard. Every other key code is cast to a char and inserted at `Math.max(start, 0)`, followed by `changeKeyboard(false)`. Nothing in that last branch looks at how long the text already is, so each press makes the field longer. A mainland plate has a small fixed number of characters. Letting the on-screen keyboard go past that only produces input the rest of the app has to reject or truncate later.

The missing piece is a per-instance limit that the keyboard itself respects. The keyboard is the only thing that writes into the field while it is shown, because `showKeyboard` turns off the system input method on focus. So `onKey` is the natural place to enforce the limit. I add an int field `maxLength`, defaulting to 0, where 0 means no limit. `setMaxLength` sets it and `getMaxLength` reads it back. A small public `isFull()` answers whether the field has reached the limit, so a screen can check it too, for example before moving on to the next step.

Another approach would be to push an `InputFilter.LengthFilter` onto the `EditText`. That would also cover typing through the system input method after `invokeSoftInputMethod(true)`. The catch is that `setFilters` replaces whatever filters the field already has, possibly including ones set up in its layout. Doing that silently from a keyboard helper is a side effect on the field that the screens did not ask for. Keeping the check inside `onKey` limits the change to what this class already owns: the keys it types. The system input method keeps whatever limits the field itself declares.

In the insert branch, insertion only happens when `isFull()` is false. `changeKeyboard(false)` still runs after every non-delete, non-cancel key, as before. When the field is full it is non-empty, since `maxLength` is at least 1, so the letter layout is the right one anyway. Keeping that call unconditional also means a layout switched by hand stays consistent with today's behaviour after any key press. I leave the delete branch alone. Deleting is how the user gets back under the limit, so it must keep working whether the field is full or not. Cancel is unaffected.

`isFull()` compares with `>=`, not `==`. The text can already be longer than the limit, for instance when a screen fills the field from saved data and then sets a smaller cap. In that case every key is ignored until the user deletes enough characters. I do not trim existing text when `setMaxLength` is called. Cutting characters the user or the app already put there would be a surprising side effect of setting an option, and it goes beyond what the task asks. `setMaxLength` clamps negative values to 0 with `Math.max(maxLength, 0)`, so any value of zero or less simply means no limit. `getMaxLength` therefore never returns a negative number.

Here are two examples with a limit of 7. The field holds "粤A1234" (six characters) and the user presses "5". Today the result is "粤A12345", and with the limit it is also "粤A12345", because six is below seven. The user then presses "6". Today the field becomes "粤A123456" with eight characters. With the new lines `isFull()` sees length 7 >= 7, nothing is inserted, and the field stays "粤A12345". If the user then presses delete with the cursor at the end, the field becomes "粤A1234", and the next "6" goes in again.

With no limit set, `maxLength` stays 0 and `isFull()` always returns false, because of the `maxLength > 0` guard. The insert branch then runs exactly as before. That matters because all three screens that use this class construct it and call `showKeyboard`, `changeKeyboard`, `invokeSoftInputMethod`, `isShow` and `hideKeyboard`, and none of them knows about a limit. They keep the unlimited behaviour until someone opts in. The constructor signature is untouched, so those calls still compile unchanged.

The cursor position does not affect the limit. When the field is full, a key is ignored whether the cursor is at the end, in the middle or missing (-1). That fits the purpose: the cap is on the total length, not on where the character would go. A selected range is also no special case, because insertion never replaces a selection here. Whether a key fits depends only on the current length.

The file's header comment describes what `onKey` does, so I extend it with a sentence about the optional limit, that it is off by default, and that deleting still works. I also extend the class Javadoc line. The inline comment in the insert branch gains a sentence explaining the early skip. Its existing wording about the char cast and the -1 cursor is kept, because both are still true inside the guarded block.

A test should pin down four things. With the default of 0, more than seven keys all land in the field. With `setMaxLength(7)`, the eighth key leaves the text unchanged and `isFull()` reports true. A delete on a full field still removes a character, and the next key is accepted again. `setMaxLength(-3)` reads back as 0 and imposes no limit. One more case: if the field is pre-filled beyond the limit, keys stay ignored until deletes bring the length below the cap.

@@ -5,6 +5,8 @@
  * any typed key switches to letters and digits, and deleting back to empty switches back.
  * showKeyboard first stops the system input method from popping up on focus, so the two keyboards
  * never show together.
+ * An optional character limit, off by default, makes onKey ignore typed keys once the field
+ * holds that many characters; deleting keeps working so the user can get back under the limit.
  */
 package cn.com.seldavik.collect.view;
 
@@ -19,13 +21,17 @@
 import cn.com.seldavik.collect.R;
 
 /**
- * 车牌号输入键盘：首位为省份简称键盘，其后为字母数字键盘
+ * 车牌号输入键盘：首位为省份简称键盘，其后为字母数字键盘，可选限制最多输入的字符数
  */
 public class CarKeyInput implements KeyboardView.OnKeyboardActionListener {
     private KeyboardView keyboardView;
     private EditText editText;
     private Keyboard provinceKeyboard;
     private Keyboard letterKeyboard;
+    /**
+     * 最多可输入的字符数，0 表示不限制
+     */
+    private int maxLength = 0;
 
     public CarKeyInput(KeyboardView keyboardView, Activity activity, EditText editText, Handler handler) {
         this.keyboardView = keyboardView;
@@ -70,6 +76,29 @@
         editText.setShowSoftInputOnFocus(show);
     }
 
+    /**
+     * 设置最多可输入的字符数，已有的文字不会被截断
+     *
+     * @param maxLength 大于 0 时为上限，小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * @return 当前字符上限，0 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 输入框是否已达到字符上限；未设置上限时始终为 false
+     */
+    public boolean isFull() {
+        return maxLength > 0 && editText.getText().length() >= maxLength;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
@@ -88,9 +117,13 @@
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
         } else {
-            // Each key code is a character code, so the cast yields the text to insert; when there
-            // is no cursor (-1), the text goes in at the start.
-            editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            // Once the field holds maxLength characters further keys are ignored, so the text never
+            // grows past the limit; with no limit set (0) every key is inserted.
+            if (!isFull()) {
+                // Each key code is a character code, so the cast yields the text to insert; when
+                // there is no cursor (-1), the text goes in at the start.
+                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            }
             changeKeyboard(false);
         }
     }
